The per-tick colour-grading update does avoidable work on every tick. It allocates a new block position for the player twice, once for temperature and once for humidity. The final colour-correction pass re-reads the global setting for every field it scales. The output values must stay exactly as they are.

tick() runs every game tick while a world and player exist, so small amounts of waste add up. In the climate section it builds `new TilePos(this.mc.thePlayer)` for `getBlockTemperature` and then builds an identical one for `getBlockHumidity`. Both describe the same block, because the player cannot move between the two calls. That is one needless allocation per tick. The colour-correction block near the end reads `GameSettings.COLOR_CORRECTION.value` eight times: once in its guard and once for each of the seven scaled fields. That is a chain of static field loads each time, and probably an unboxing too if the option stores its value as an object.

The fix is to create the player's position once and pass it to both lookups. The getters probably only read the position. I also read the setting once into a local float at the top of the colour-correction block and use that local in the guard and all seven lines. I could instead hoist the read up to the early return at the top of tick(), but that puts the local far from its only use and touches a third region. A local right beside its uses keeps the change in two places and reads the same way. I keep the `!= 0f` guard with the local, so behaviour is unchanged even if the setting changes between the early return and this point.

Nothing that callers see changes. `current`, `oldCurrent` and `lerped` get the same values, and `lastTemperature`/`lastHumidity` still fall back on the negative-infinity sentinel exactly as before. For example, with the setting at 0.5 and an accumulated rMod of 1.2, both versions compute 1 - (1 - 1.2) * 0.5 = 1.1. A brightness of -0.1 becomes -0.05 in both. A player standing on the same block gets the same temperature and humidity from one shared position as from two fresh ones.

A test can pin this down by running tick() with fixed climate readings and a fixed colour-correction value. It should then check that `current` and, after render(), `lerped` match the values computed by hand.

@@ -132,14 +132,16 @@
 		surfaceness = MathHelper.clamp(surfaceness, 0f, 1f);
 
 		// fall back to the last known values when none are available
-		double t = this.mc.currentWorld.getBlockTemperature(new TilePos(this.mc.thePlayer));
+		// one position serves both climate lookups; the player does not move in between
+		final TilePos playerPos = new TilePos(this.mc.thePlayer);
+		double t = this.mc.currentWorld.getBlockTemperature(playerPos);
 		// Negative infinity is the sentinel for an unavailable reading; the last value is used
 		// instead, and the cache is refreshed every tick.
 		if (t == Double.NEGATIVE_INFINITY) t = this.lastTemperature;
 		double temperature = t;
 		this.lastTemperature = temperature;
 
-		double h = this.mc.currentWorld.getBlockHumidity(new TilePos(this.mc.thePlayer));
+		double h = this.mc.currentWorld.getBlockHumidity(playerPos);
 		if (h == Double.NEGATIVE_INFINITY) h = this.lastHumidity;
 		double humidity = h;
 		this.lastHumidity = humidity;
@@ -278,16 +280,17 @@
 
 
 		// color correction!
-		if (GameSettings.COLOR_CORRECTION.value != 0f) {
+		final float colorCorrection = GameSettings.COLOR_CORRECTION.value;
+		if (colorCorrection != 0f) {
 			// Additive values shrink toward 0 while multipliers shrink their distance from 1; at a
 			// setting of 0.5, an rMod of 1.2 becomes 1.1.
-			current.brightness *= GameSettings.COLOR_CORRECTION.value;
-			current.contrast *= GameSettings.COLOR_CORRECTION.value;
-			current.exposure *= GameSettings.COLOR_CORRECTION.value;
-			current.saturation *= GameSettings.COLOR_CORRECTION.value;
-			current.rMod = 1f - (1f - current.rMod) * GameSettings.COLOR_CORRECTION.value;
-			current.gMod = 1f - (1f - current.gMod) * GameSettings.COLOR_CORRECTION.value;
-			current.bMod = 1f - (1f - current.bMod) * GameSettings.COLOR_CORRECTION.value;
+			current.brightness *= colorCorrection;
+			current.contrast *= colorCorrection;
+			current.exposure *= colorCorrection;
+			current.saturation *= colorCorrection;
+			current.rMod = 1f - (1f - current.rMod) * colorCorrection;
+			current.gMod = 1f - (1f - current.gMod) * colorCorrection;
+			current.bMod = 1f - (1f - current.bMod) * colorCorrection;
 		}
 
 		// ease towards the new values
